When one entry in the banner's picture addresses is missing or blank, that page can come up empty, although start promises the default picture whenever a picture cannot be shown. A blank frame between good pages looks broken. Such a page should keep the default picture, and no picture meant for another page should appear on it. Pages with a usable address should behave as they do now.

When there are urls, getView first puts mDefaultImage on the view and then, if ImageLoader is initialised, passes mUrls[position] to displayImage whatever that string holds. For a real address that order works: the default stays until the picture arrives. For a null or empty address it does not. ImageLoader treats that as nothing to load and sets the view's drawable to null, unless the application's display options name a picture for empty addresses. The default that was set a moment earlier is wiped, and the page is blank.

This can plausibly happen. Callers such as IdleDetailActivity pass a photoList straight to start with null for imageIds, so one bad entry reaches the loader unchecked and there is no resource to fall back on. With two entries, a good address and then "", position 0 shows its picture under the present lines, while position 1 calls displayImage with "" and ends up with no drawable. Under the new lines position 0 still goes to displayImage with the same arguments, and position 1 never does, so mDefaultImage stays. An entry of three spaces currently goes to the loader as if it were an address and can only fail there. I treat it as missing too, which saves a pointless attempt and gives the same default.

Passing display options with defaultImage as the picture for an empty address would also cover the empty string. But options given per call replace the application's configured defaults, probably including its caching choices, for every good picture as well. Dropping bad entries from mUrls is worse, because the page count and the positions reported for taps would no longer match the arrays callers hold. Checking the one address just before loading leaves both alone.

Simply returning early is not quite enough. The view handed to getView is probably a reused one, and a load started for its previous page may still be running. Today even the empty call makes the loader forget that load; if I skip the call, the old picture could land on the page with no address. So the blank case calls cancelDisplayTask on the view first. The initialisation check has to come before that, since the loader cannot cancel anything until it is configured, and an uninitialised loader still leaves the default in place. The branch that uses mImageIds is not touched. One visible difference remains: if the application has configured its own picture for empty addresses, these pages now show the banner's defaultImage instead, which is what start's comment leads a caller to expect. I extend that comment to name the missing address.

A test should build pages for null, "" and "   " with the loader initialised and check that the default drawable is still set. Another should reuse a view with a load pending, ask for a blank page and check that the late picture never appears. A third should confirm that a normal address still reaches displayImage unchanged, without being trimmed.

@@ -77,7 +77,8 @@
 
     /**
      * urls are the pictures; imageIds are used instead when urls is empty. defaultImage shows
-     * while a picture loads or when it fails. type is accepted for the callers' sake and not used.
+     * while a picture loads, when it fails, or when its url is null or blank. type is accepted for
+     * the callers' sake and not used.
      */
     public void start(Context context, String[] urls, int[] imageIds, int switchTime, LinearLayout ovalLayout,
                       int focusedId, int normalId, TextView adgallerytxt, String[] txtList, int defaultImage,
@@ -225,15 +226,32 @@
             // fails.
             image.setImageResource(mDefaultImage);
             if (mUrls != null && mUrls.length > 0) {
-                // If ImageLoader has not been initialised, the page keeps the default picture.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().displayImage(mUrls[position], image);
-                }
+                loadPicture(mUrls[position], image);
             } else {
                 image.setImageResource(mImageIds[position]);
             }
             return image;
         }
+
+        /**
+         * Loads url into image, which already shows the default picture. The default stays when
+         * there is nothing to load.
+         */
+        private void loadPicture(String url, ImageView image) {
+            ImageLoader loader = ImageLoader.getInstance();
+            // If ImageLoader has not been initialised, the page keeps the default picture.
+            if (!loader.isInited()) {
+                return;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                // displayImage would clear the view for an empty url, so it is not called. A reused
+                // view may still have a load pending for its previous page; cancelling it keeps that
+                // picture from replacing the default here.
+                loader.cancelDisplayTask(image);
+                return;
+            }
+            loader.displayImage(url, image);
+        }
     }
 
     public interface MyOnItemClickListener {
